The rule for when a strip's axes and width are usable is spelled out separately in the strip-defined check, the blank-strip check and the range update, with small differences in layout that hide whether they agree. The range update also has two near-identical branches just to order two axes. State the rule once and simplify the ordering, with every result unchanged, so the three cannot drift apart.

Three methods depend on the same precondition: the two axes differ, neither is negative, and width is positive. isBlankStrip and updateElementRange write it as the same one-line condition, while stripDefined spreads it over several lines, mixed with the upper bounds against dimCount and the center test. A reader has to compare the terms by hand to see that stripDefined is the stricter form of the same rule, and anyone adjusting what counts as a usable width has to find all three. I want that shared part to exist once, as a private hasAxesAndWidth next to isBlankStrip.

Only the common terms belong in it. The comparisons with dimCount must stay in stripDefined, because the comment in updateElementRange says rangeAxis is needed even when the strip is not yet defined. Calling stripDefined from the other two would therefore be wrong: a blank strip with a null fullSize has to pass isBlankStrip, yet can never pass stripDefined. With along 0, at 1, width 5 and a null fullSize, the present lines make isBlankStrip true and stripDefined false, and the new lines give the same pair. Keeping the helper private also means subclasses gain no new method to override by accident.

In stripDefined the final dimCount > 0 term can go. Once axisAlong is at least 0 and less than dimCount, dimCount is necessarily positive. If dimCount is 0, an axisAlong of 0 already fails axisAlong < dimCount, so the answer is false with or without the extra term. The fullSize test stays first, and the center test stays where the comment above it explains that 0 and -1 both count as unset.

The branch in updateElementRange only chooses which axis goes first in a two-element array. Math.min and Math.max express that ascending order directly. With along 2 and at 0, the else branch today builds {0, 2}; the new call passes min 0 and max 2, again {0, 2}. With along 0 and at 1 both forms give {0, 1}. Equal axes never get that far, since the precondition rejects them, so there is no tie to settle. setRangeAxis is still called once, before the stripDefined check, and the comment about ordering remains true.

Nothing a caller sees should change; the contour strip component and the peak picking chain both branch on isBlankStrip and get the same answer for the same state. A test worth having would pin the edges of the rule: equal axes, a negative axis and a width of 0 each make both checks false, an axis equal to dimCount leaves stripDefined false, and swapping along and at leaves rangeAxis ascending. Those cases describe present behaviour, so they should hold equally before and after the cleanup.

@@ -87,10 +87,9 @@
 	public boolean stripDefined() {
 		// center must be strictly positive; both 0 and -1 count as unset.
 		return (fullSize != null &&
-			axisAlong != axisAt &&
-			axisAlong >= 0 && axisAlong < dimCount &&
-			axisAt >= 0 && axisAt < dimCount &&
-			center > 0 && width > 0 && dimCount > 0);
+			hasAxesAndWidth() &&
+			axisAlong < dimCount && axisAt < dimCount &&
+			center > 0);
 	}
 
 
@@ -101,8 +100,21 @@
 	 */
 	public boolean isBlankStrip() {
 		// A blank strip has usable axes and width but no matrix size or element range yet.
-		return (axisAlong != axisAt && axisAlong >= 0 && axisAt >= 0 && width > 0 &&
+		return (hasAxesAndWidth() &&
 			(null == fullSize || null == start || null == size));
+	}
+
+
+	/**
+	 *  True if the two axes differ, neither is negative and width is positive.
+	 *  The matrix size is not checked, so this can hold before a full size is set.
+	 *
+	 *@return    True if axes and width are usable
+	 */
+	private boolean hasAxesAndWidth() {
+		return (axisAlong != axisAt &&
+			axisAlong >= 0 && axisAt >= 0 &&
+			width > 0);
 	}
 
 
@@ -113,14 +125,10 @@
 		// don't check stripDefined here, as need rangeAxis set
 
 		// Redo setRangeAxis in case the order between axisAlong and axisAt changed
-		if (axisAlong != axisAt && axisAlong >= 0 && axisAt >= 0 && width > 0) {
+		if (hasAxesAndWidth()) {
 			// rangeAxis is kept in ascending order whatever the along and at roles; along 2 with
 			// at 0 gives {0, 2}.
-			if (axisAlong < axisAt) {
-				setRangeAxis(new int[]{axisAlong, axisAt});
-			} else {
-				setRangeAxis(new int[]{axisAt, axisAlong});
-			}
+			setRangeAxis(new int[]{Math.min(axisAlong, axisAt), Math.max(axisAlong, axisAt)});
 		}
 		if (!stripDefined()) {
 			return;
